The login form only checks that the phone and password are not empty. When either one is missing, the user gets a single combined message that does not say which field to fix. Any non-empty phone value is posted to the server, even one that cannot be a mobile number, such as ten digits or a value with letters. Login should check the form field by field. It should name the missing phone, reject a phone that is not an 11-digit number starting with 1, and name a missing password. None of these cases should send a request.

Today `login` reads the phone and password from the view. Those values arrive trimmed, as the comment there says. It makes one check: if either is empty according to `TextUtils.isEmpty`, it shows "账号或密码不为空" with the error icon. Otherwise it calls `doLogin`, which posts both values to the `entUserLogin` endpoint. So there are only two outcomes before the network: one shared message for "something is empty", or a real request.

This causes two problems. First, the combined message makes the user guess which field is wrong. The presenter knows exactly which value is empty and throws that knowledge away. Second, the phone value is never checked for shape. The request parameter is literally named `phone` and the view exposes `getPhone`, so this field is meant to hold a mobile number. Yet a typo like a missing digit, or text pasted by mistake, goes to the server. The user then waits for a round trip and sees whatever message the server returns for an unknown account, which probably doesn't say the number is malformed.

My plan is a small private validation step that takes the two trimmed values and returns the message for the first problem it finds, or null when the form can be submitted. The order is: phone empty, then phone not matching an 11-digit mainland mobile shape, then password empty. Checking the phone first follows the order a user reads the form in. `login` then shows the returned message if there is one and calls `doLogin` otherwise. The branch keeps the same shape as today, so `doLogin` and its callback stay as they are.

The phone shape is a precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`. I chose a regex over character loops with `TextUtils.isDigitsOnly` because the rule has a fixed first character and an exact length. A single pattern states that more clearly than three separate conditions. Java's `\d` matches only ASCII digits by default, so full-width digits from some input methods are rejected too. The server probably does not accept those either. The pattern needs a new import, and the class gets one static field.

I am deliberately not adding a password length or complexity rule. The presenter is only a login form, and existing accounts may have passwords that a new rule would refuse. Rejecting them on the client would lock people out. The only password check remains emptiness, now with a message of its own.

Some things stay as they are. The error icon is still `R.drawable.ic_error_icon` for every message, and `doLogin` still receives the same two strings in the same form. Since the values are trimmed by the view, a whitespace-only phone is already empty and gets the "missing phone" message rather than the format message. The comment in `login` needs rewording to describe the per-field behaviour. The header comment at the top of the file says that login is the entry point, so it should mention the field-by-field check as well. The activity only constructs the presenter and calls `login()`, so nothing it relies on changes.

Some examples. With an empty phone and an empty password, the present code shows "账号或密码不为空", and the new code shows "请输入手机号". With phone "13800138000" and an empty password, the present code shows the same combined message, and the new code shows "请输入密码". With phone "1380013800", which has ten digits, and password "abc", the present code posts a request and shows the server's reply. The new code shows "手机号格式不正确" and sends nothing. With phone "13800138000" and password "abc", both versions call `doLogin`.

A test with a mocked view should cover several cases. Each of the three messages should appear for its own input, with no request made. An 11-digit number not starting with 1 and a 12-digit number should both be rejected. A valid phone with a non-empty password should reach the request exactly once. When both fields are empty, only the phone message should appear, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Validates the login form, posts the phone and password to the entUserLogin endpoint, and then
- * tells the view either where to go or what error to show. login is the entry point, and doLogin
+ * tells the view either where to go or what error to show. login is the entry point and checks
+ * each field in turn (a missing phone, a malformed phone, a missing password) before doLogin
  * builds the request and handles the typed User reply.
  */
 package com.prilenex.android.enterprise.business.user.login;
@@ -18,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
+
+    // Mainland mobile numbers: exactly 11 ASCII digits, the first of which is 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     public LoginPresenter(Context context, LoginContract.LoginView view) {
@@ -58,13 +63,33 @@
         });
     }
 
+    /**
+     * Checks the trimmed form values field by field and returns the message for the first
+     * problem found, or null when the form may be submitted. The phone is checked before the
+     * password so the user fixes the fields in the order they appear.
+     */
+    private String validateForm(String phone, String password) {
+        if(TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if(TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     public void login() {
         String account = getView().getPhone();
         String password = getView().getPassword();
         // Both values arrive trimmed from the view, so blank or whitespace-only input never
-        // reaches doLogin; an error message is shown instead.
-        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            getView().showMessage("账号或密码不为空", R.drawable.ic_error_icon);
+        // reaches doLogin. validateForm names the offending field instead, and a phone that is
+        // not an 11-digit number starting with 1 is rejected before any request is made.
+        String error = validateForm(account, password);
+        if(error != null) {
+            getView().showMessage(error, R.drawable.ic_error_icon);
         } else {
             doLogin(account, password);
         }
